The feed tests only ever pull down the news tab, and only once. Nothing checks that pulling down the steps tab fills both tabs, that a second refresh right after the first replaces the shared article lists instead of growing them, or that a failed download leaves the steps tab showing its cached card. The non-JSON setup also leaves its temporary file behind after every run. The refresh tests should cover both tabs, a repeated refresh, and a failure on either tab, and the failure setup should clean up after itself.

The shared helper `startAndSwipeNews` seeds the "articles" cache with only article 3 and builds `MainActivity`. It then hard-codes `setCurrentItem(1, false)` and pulls down `MainScreenTest.tab(activity, 1)`. Every test that reaches a refresh through the helper therefore goes through the news tab. The steps tab at page 0 is refreshed only in `refreshStoresFeedAfterItsTabClosedAndChangesListsOnlyOnUiThread`, and that test destroys the activity before the download ends. So no test checks what a user sees after pulling down the steps tab with the activity still alive.

A refresh started from one tab has to reach the other tab through the static lists in `ArticleProvider`. `swipeDownloadsFeedIntoCacheAndTabs` checks this only in one direction: news pulled, steps inspected. Checking the other direction needs the helper to take the page as an argument. I am turning it into `startAndSwipe(int page)`. It sets the pager to that page and pulls down the tab found there.

The swipe gesture has two parts. The helper sets the indicator spinning and calls `onRefresh`, then awaits `!layout.isRefreshing()`. I am moving these into a separate `swipe(activity, page)` so a test can pull down the same tab a second time on an activity that is already running. Copying those five lines into a new test would invite drift. For example, the await on the indicator is what the failure tests rely on to know the refresh has ended.

The repeated refresh matters because `ArticleProvider.STEPS` and `ArticleProvider.NEWS` are static and shared. If the download code added the new articles to the existing list instead of swapping in a fresh one, one refresh would look right and a second would double everything. The feed holds three step articles, as `refreshStores...` expects with `STEPS.size() == 3`. An appending implementation would leave six after two swipes, and the news tab would list "Neue Laufstrecke" and "Schrittzähler im Test" twice.

The new test swipes news, swipes news again, and then pins three things. The cache equals `TestFeed.articles()`, `STEPS` has size 3, and the news cards are exactly the two titles. With the fixed replacement feed, each download returns the same list, so the correct outcome can be checked exactly.

For the steps-tab success case, I start with `startAndSwipe(0)` on a cache holding article 3 alone. Before the swipe, the steps tab shows one card and the news tab shows only the "Keine Beiträge" placeholder. After the swipe, the cache must equal the full feed and `STEPS` must have three entries. The first card on page 0 must be "Treppe statt Aufzug", the same card `swipeDownloadsFeedIntoCacheAndTabs` reads on that page. Switching to page 1 and idling the main looper must then show exactly the two news titles.

I check only the first steps title, as the existing test does, because the titles of the other two step articles live in `TestFeed`. The size of `STEPS` covers the count.

The failure path has a similar gap. `failedDownloadKeepsCacheAndTabs` makes the server return "kein JSON" while the news tab refreshes. Its checks are that the cache and `STEPS` still hold only article 3 and that `NEWS` still holds just the placeholder. It reads the provider lists but never the cards of the steps tab. A version of the code that cleared the visible list of the tab that started the failed refresh would therefore pass.

The new steps-tab failure case pulls down page 0 with the non-JSON feed. It expects the cache and `STEPS` to be unchanged. It also expects `MainScreenTest.cardTitles(activity, pager)` to equal a one-element list holding `TestFeed.article(3).getTitle()`. I compare against that call rather than writing a title literal, so the test does not depend on how `TestFeed` names article 3.

Both failure tests need the same setup: a temporary file with "kein JSON", the `feed.data` property pointing at it, and the property cleared afterwards. Today this is written inline with `File.createTempFile`, and the file is never deleted. Every run leaves a `feed*.txt` in the temp directory.

I am moving the setup into a generic `withNonJsonFeed(Callable<T>)`. It writes the file, sets the property, runs the action, and in `finally` clears the property and calls `Files.deleteIfExists`. Returning the action's result lets the steps-tab test receive the activity from `startAndSwipe(0)`. The news failure test can ignore the result. This needs an import of `java.util.concurrent.Callable`.

Deleting the file in `finally` is safe, because the action returns only after `await` has seen the indicator stop. The download has finished reading the replacement's answer by then. The property is still cleared even if the action throws, as it is today. Later tests keep getting the normal feed.

I considered also covering a failed boot-broadcast sync, where the cached image should survive. But nothing in the test can tell when a failed `ArticleService` run has finished except a fixed sleep. I leave that case out rather than add a timing-dependent test.

A few comments have to follow the rename. The helper's comment about the placeholder now describes both tabs' starting state. The note about the indicator referred to `failedDownloadKeepsCacheAndTabs` by name and now refers to the failure tests in general. The file header listed "a pull to refresh on a tab" and "a download that returns non-JSON". It now mentions both tabs, the second refresh, and failure on either tab. The existing assertions keep their exact values. `swipeDownloadsFeedIntoCacheAndTabs` still runs on page 1, so its comment about the pager being on page 1 stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that fetch the feed from the replacement server. They cover a pull to refresh
- * on a tab, a refresh whose activity is destroyed before it ends, a download that returns
- * non-JSON, and the boot broadcast that starts ArticleService. Each test first seeds the
- * "articles" cache with TestFeed.write. It then waits, by polling the cache file or the views, for
+ * on either tab and a second one right after it, a refresh whose activity is destroyed before it
+ * ends, a download that returns non-JSON on either tab, and the boot broadcast that starts
+ * ArticleService. Each test first seeds the "articles" cache with TestFeed.write. It then waits,
+ * by polling the cache file or the views, for
  * the background download to land. ArticleProvider's static lists are the shared state the tests
  * read to see what the tabs hold.
  */
@@ -38,34 +39,60 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Refreshing a tab and the background sync against the feed replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the main screen with only article 3 cached and pulls down its news tab. */
-    private MainActivity startAndSwipeNews() throws Exception {
-        // With only article 3, a steps article, in the cache, the news tab starts with just its
-        // "Keine Beiträge" placeholder card.
+    /**
+     * Starts the main screen with only article 3 cached, shows the given page and pulls down its
+     * tab. Page 0 is the steps tab and page 1 the news tab.
+     */
+    private MainActivity startAndSwipe(int page) throws Exception {
+        // With only article 3, a steps article, in the cache, the steps tab starts with just that
+        // article and the news tab with just its "Keine Beiträge" placeholder card.
         TestFeed.write(app, "articles", new LinkedList<>(Collections.singletonList(TestFeed.article(3))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(activity, page);
+        return activity;
+    }
+
+    /** Pulls down the tab on the given page and waits until its refresh has finished. */
+    private void swipe(MainActivity activity, int page) throws Exception {
         // What the user's swipe does: the indicator spins and the tab's listener is called.
-        CardFragment tab = MainScreenTest.tab(activity, 1);
+        CardFragment tab = MainScreenTest.tab(activity, page);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.getView();
         layout.setRefreshing(true);
         tab.onRefresh();
-        // The indicator turning off marks the refresh as finished; failedDownloadKeepsCacheAndTabs
-        // relies on this happening after a failure too.
+        // The indicator turning off marks the refresh as finished; the failed download tests
+        // rely on this happening after a failure too.
         await(() -> !layout.isRefreshing());
-        return activity;
+    }
+
+    /**
+     * Runs the given action while the replacement server answers with text that is not JSON. The
+     * feed.data property is cleared and the temporary file deleted afterwards, so later tests get
+     * the normal feed and no file is left behind.
+     */
+    private <T> T withNonJsonFeed(Callable<T> action) throws Exception {
+        File notJson = File.createTempFile("feed", ".txt");
+        try {
+            Files.write(notJson.toPath(), "kein JSON".getBytes("UTF-8"));
+            System.setProperty("feed.data", notJson.getPath());
+            return action.call();
+        } finally {
+            System.clearProperty("feed.data");
+            Files.deleteIfExists(notJson.toPath());
+        }
     }
 
     @Test
     public void swipeDownloadsFeedIntoCacheAndTabs() throws Exception {
-        MainActivity activity = startAndSwipeNews();
+        MainActivity activity = startAndSwipe(1);
         // The whole feed now replaces the single cached article.
         assertEquals(TestFeed.articles(), TestFeed.read(app, "articles"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -75,6 +102,32 @@
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Treppe statt Aufzug", MainScreenTest.cardTitles(activity, pager).get(0));
+    }
+
+    @Test
+    public void swipeOnStepsTabDownloadsFeedIntoCacheAndTabs() throws Exception {
+        MainActivity activity = startAndSwipe(0);
+        assertEquals(TestFeed.articles(), TestFeed.read(app, "articles"));
+        assertEquals(3, ArticleProvider.STEPS.size());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager stays on page 0 from the helper, so these are the step cards.
+        assertEquals("Treppe statt Aufzug", MainScreenTest.cardTitles(activity, pager).get(0));
+        // The news tab was not pulled down itself, yet it shows the feed's news as well.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Neue Laufstrecke", "Schrittzähler im Test"), MainScreenTest.cardTitles(activity, pager));
+    }
+
+    @Test
+    public void secondSwipeKeepsOneCopyOfEachArticle() throws Exception {
+        MainActivity activity = startAndSwipe(1);
+        // The same tab is pulled down again once the first refresh has finished.
+        swipe(activity, 1);
+        assertEquals(TestFeed.articles(), TestFeed.read(app, "articles"));
+        // The second download must replace the shared lists, not append to them.
+        assertEquals(3, ArticleProvider.STEPS.size());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(Arrays.asList("Neue Laufstrecke", "Schrittzähler im Test"), MainScreenTest.cardTitles(activity, pager));
     }
 
     @Test
@@ -103,16 +156,8 @@
 
     @Test
     public void failedDownloadKeepsCacheAndTabs() throws Exception {
-        File notJson = File.createTempFile("feed", ".txt");
-        Files.write(notJson.toPath(), "kein JSON".getBytes("UTF-8"));
-        // The feed.data property makes the server return text that is not JSON; it is cleared in
-        // finally so later tests get the normal feed.
-        System.setProperty("feed.data", notJson.getPath());
-        try {
-            startAndSwipeNews();
-        } finally {
-            System.clearProperty("feed.data");
-        }
+        // The server returns text that is not JSON while the news tab is pulled down.
+        withNonJsonFeed(() -> startAndSwipe(1));
         // After the failed download, the cache file and STEPS must both still hold only article 3.
         assertEquals(Collections.singletonList(TestFeed.article(3)), TestFeed.read(app, "articles"));
         assertEquals(Collections.singletonList(TestFeed.article(3)), ArticleProvider.STEPS);
@@ -122,6 +167,17 @@
     }
 
     @Test
+    public void failedDownloadOnStepsTabKeepsItsCard() throws Exception {
+        MainActivity activity = withNonJsonFeed(() -> startAndSwipe(0));
+        // The cache file and STEPS must both still hold only article 3.
+        assertEquals(Collections.singletonList(TestFeed.article(3)), TestFeed.read(app, "articles"));
+        assertEquals(Collections.singletonList(TestFeed.article(3)), ArticleProvider.STEPS);
+        // The steps tab that started the refresh still shows the cached article as its only card.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(Collections.singletonList(TestFeed.article(3).getTitle()), MainScreenTest.cardTitles(activity, pager));
+    }
+
+    @Test
     public void broadcastSyncsFeedAndDeletesCachedImages() throws Exception {
         TestFeed.write(app, "articles", new LinkedList<>(Collections.singletonList(TestFeed.article(1))));
         // An empty cache file for an image URL is created so the test can check that the sync
